The delivery address form accepts a name, mobile number or detailed address made only of spaces, and the address is then submitted with that field empty. Such input should be refused with the existing prompt for that field. Full-width spaces, common with Chinese keyboards, should count as spaces too, and should also be dropped from the ends of submitted values, so no address goes out without usable contact details.

The form applies two different rules to the same input. check() passes the raw text of name, mobile and addressDetail to TextUtils.isEmpty, while the submit branch trims those texts before putting them into the Address. A field holding only spaces is therefore non-empty for the check and empty by the time it is stored. The prompts that exist for exactly this situation never appear, and an address nobody can deliver to moves on to be submitted.

Take a name typed as two ordinary spaces. Today isEmpty sees a string of length 2 and returns false, so the check moves on to the mobile number, and setContactman later receives an empty string. With a single full-width space, U+3000, the result differs slightly but is no better: String.trim only strips characters up to the ordinary space, so the stored name is that one invisible character. Once the change is in, both inputs reduce to an empty string inside the check and the user gets 请输入姓名. A name such as "李明" with a space at each end passes and is stored as "李明", whether those spaces are ordinary or full-width.

Adding trim() to the three conditions would be the smallest cure, but it would still let the full-width space through, which is an easy character to type in a form whose prompts are in Chinese. It would also leave the rule written out separately for checking and for storing, which is what lets the two differ. I prefer one private helper, trimmedText, that both sides call, so what is checked is by construction what is stored. It strips everything trim() strips today and additionally whatever Character.isWhitespace accepts, which covers U+3000. Spaces inside a value are left alone, since a detailed address may well contain them.

The area condition stays on its raw text. That field is a TextView showing a region, not something typed, so the mismatch does not arise there. The order of the conditions and the message texts stay as they are, though the message chosen can differ: with a blank name and an empty mobile number the user is now asked for the name first, not the mobile number. The comment on check() says it tests raw text, which stops being true, so it has to be reworded. OrderConfirmActivity and AddressListActivity open this screen through an Intent, and nothing about that is affected, because both check() and the helpers are private.

A test should pin down each of the three typed fields with ordinary spaces only and with U+3000 only, expecting the matching prompt and no submission. It should also cover a padded value that is stored without its padding, and a detailed address whose inner space survives. A no-break space, U+00A0, is still treated as content, because Character.isWhitespace excludes it; trim() keeps it today as well, so that case does not get worse.

@@ -155,12 +155,12 @@
                         // in place and sent back.
                         address = new Address();
                     }
-                    address.setContactman(name.getText().toString().trim());
-                    address.setMobile(mobile.getText().toString().trim());
+                    address.setContactman(trimmedText(name));
+                    address.setMobile(trimmedText(mobile));
                     address.setProvince(provinces);
                     address.setCity(citys);
                     address.setDistrict(district);
-                    address.setAddress(addressDetail.getText().toString().trim());
+                    address.setAddress(trimmedText(addressDetail));
                     // The current user's id is parsed with Integer.valueOf, so a non-numeric id
                     // throws NumberFormatException here.
                     address.setMember_id(Integer.valueOf(com.calravel.chaguli.global.UserManager.getInstance().getUser().getId()));
@@ -176,21 +176,42 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one, showing one toast; it
-     * tests raw text, while the stored values are trimmed.
+     * Returns what was typed into the field without leading and trailing spaces. Unlike
+     * String.trim(), this also strips the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first empty one, showing one toast; the
+     * typed fields are tested trimmed, the same way submit stores them.
      */
     private boolean check() {
         boolean flag = true;
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(name))) {
             flag = false;
             LZToast.getInstance(context).showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(mobile.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(mobile))) {
             flag = false;
             LZToast.getInstance(context).showToast("请输入手机号码");
         } else if (TextUtils.isEmpty(area.getText().toString())) {
             flag = false;
             LZToast.getInstance(context).showToast("请选择省市区");
-        } else if (TextUtils.isEmpty(addressDetail.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(addressDetail))) {
             flag = false;
             LZToast.getInstance(context).showToast("请输入详细地址");
         }
